SelectMapDialog only picks up its title and map names while it is being built. If a caller supplies new content while the dialog is open, the old title and rows stay on screen, yet taps are checked against the new list, so a tap can report a position that belongs to a different name, or do nothing.

An open dialog should show new content straight away, so each visible name and the position it reports always agree. An emptied list leaves just the title and cancel. Supplying content to an open dialog becomes a main-thread call. Opening and choosing stay as they are otherwise.

The dialog holds its content in two places. One is the pair of fields mTitle and mList, which setContent overwrites. The other is the set of views inside mDialogParent, which initDatas fills by setting the title text and looping over mList to add one text row per name. Nothing connects the two after that loop has run, because setContent does two assignments and returns.

That matters because onClick works across both. It takes the index from the tapped view's id, which was fixed when the row was built, and then compares it with the size of whatever mList holds now. As long as setContent is only called before the dialog opens, the two agree. When it is called on an open dialog, the row the user sees comes from the old list while the bound comes from the new one.

A small case shows it. Say the dialog opens with the names A, B and C, so the rows carry the ids 0, 1 and 2. A caller then passes a list with only B and C. Under the present lines the screen still shows A, B and C. Tapping B gives index 1, which passes the check against size 2 and is reported as position 1, but in the new list that position is C. Tapping C gives index 2, which fails the check, so nothing happens at all. Going the other way, from A and B to A, B and C, the third name never gets a row and cannot be chosen.

The callers make this reachable rather than theoretical. DealersListMapActivity keeps one SelectMapDialog in a field for its whole life, whereas the other users mostly create a new one each time. A long-lived instance is exactly the one that can receive content at any moment, so the dialog itself should cope instead of relying on each caller to dismiss first.

The fix I want is a single method, bindContent, that brings the views in line with the fields. initDatas calls it when the dialog is built and setContent calls it when there is an open dialog to bring up to date. With one path for both, the first display and any later one cannot drift apart in how a row looks or which id it gets.

For that method I have to know which children of mDialogParent are rows. The existing code inserts each row at getChildCount() - 1, so the parent also holds at least one view that is not a row, and calling removeAllViews would take that with it. Finding rows by id is possible, but keeping them in a list, mRows, is more direct and gives me the current count for free.

I considered throwing every row away and building them again on each call. It is a little shorter, but it discards views that only need a new text and makes the layout churn when one name changes. Matching the count and then setting the texts is barely longer. Surplus rows leave from the end and missing ones are added at the end, so a row that stays keeps both its place and its id, and the rule that the id equals the list index holds without renumbering anything.

Running the first case through the new lines: the count becomes 2, the row with id 2 is removed, and the rows with ids 0 and 1 get the texts B and C. Tapping B now reports 0 and tapping C reports 1, both correct for the new list. For A and B growing to three names, createRow is called with position 2, the new row goes in just before the last child, and tapping it reports 2. On a first display mRows is empty, so all rows are created in order with the same padding, colour, background and ids as today.

setContent has to decide whether there is anything to bring up to date. Before the first showing mDialogParent is null, so the call stays a plain store. After a dismissal the field still points at the old view tree, and createRow needs a context that getContext no longer supplies once the fragment has detached. Checking both covers the two cases, and the next showing builds from the fields anyway. If a reused dialog has been attached again but its new views do not exist yet, the old tree gets a harmless refresh and initDatas then binds the new one.

Reuse also means mRows must not outlive the views it describes. Each time initViews receives a view, the rows from the earlier one are irrelevant, so I clear the list there. Without that, a second showing would find mRows already at the right size, add nothing to the fresh parent, and open with no names in it.

An empty list on an open dialog needs a decision. Closing it from inside setContent is tempting, but dismissing can fail if the host activity has already saved its state, and a setter that closes the screen would surprise callers. I let the rows disappear and leave the title and the cancel view, which is an honest picture of the content and still gives the user a way out. If names arrive later, the rows come back through the same path.

Two consequences deserve stating. Touching views means that setContent on an open dialog has to run on the main thread, so the comment on the method says so; calls made before the first showing touch no views and keep their present freedom. Also, the dialog still holds the caller's own list rather than a copy. I leave that alone, since some caller may fill the list after handing it over, and a caller who alters the list in place can pass it again to have the rows follow. The range check in onClick stays useful too: a click already queued for a row that has just been removed carries an id at or above the new size, so it is ignored.

A test should open the dialog with three names, pass two, and check the title, the row texts and the position reported for each tap. It should then grow the list to four and confirm that the new rows sit before the last child with ids 2 and 3. Passing an empty list should leave no rows but keep the cancel view. Finally, dismissing, passing different content and showing the same instance again should give exactly one row per new name, which pins both the detached check in setContent and the clearing in initViews.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list of map-app names shown at the bottom of the screen, and
- * reports the chosen index through ItemClickListener. setContent stores the title and list, show
- * refuses to open when the list is empty, and initDatas builds one tappable text row per name
- * inside dialog_parent. Each row's view id is its list index, which onClick reads back to find the
+ * reports the chosen index through ItemClickListener. setContent stores the title and list and, if
+ * the dialog is already open, brings its title and rows up to date at once. show refuses to open
+ * when the list is empty, and bindContent keeps one tappable text row per name inside
+ * dialog_parent. Each row's view id is its list index, which onClick reads back to find the
  * position, and the cancel view only dismisses.
  */
 package com.gallario.dialog;
@@ -21,6 +22,7 @@
 import com.gallario.R;
 import com.gallario.widget.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMapDialog extends MyDialogFragment implements View.OnClickListener {
@@ -30,6 +32,9 @@
     private View mTvDialogCancel;
     private String mTitle;
     private List<String> mList;
+    // The rows now inside dialog_parent, in list order. dialog_parent has other children too, so
+    // the rows are tracked here.
+    private final List<TypefaceTextView> mRows = new ArrayList<>();
 
     public interface ItemClickListener {
 
@@ -53,38 +58,62 @@
         mDialogParent = view.findViewById(R.id.dialog_parent);
         mTvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         mTvDialogCancel = view.findViewById(R.id.tv_dialog_cancel);
+        // Rows of an earlier showing belong to the old view tree.
+        mRows.clear();
     }
 
     @Override
     protected void initDatas() {
         //设置底部显示
         setGravityAndHorizontalMargin(Gravity.BOTTOM, true);
+        bindContent();
+    }
+
+    /**
+     * 将当前标题和数据显示到界面
+     */
+    private void bindContent() {
         mTvDialogTitle.setText(mTitle);
+
+        int count = mList.size();
+        // Surplus rows leave from the end, so every row that stays keeps its position and id.
+        while (mRows.size() > count) {
+            mDialogParent.removeView(mRows.remove(mRows.size() - 1));
+        }
+        while (mRows.size() < count) {
+            TypefaceTextView tvDialogItem = createRow(mRows.size());
+            //添加
+            mDialogParent.addView(tvDialogItem, mDialogParent.getChildCount() - 1);
+            mRows.add(tvDialogItem);
+        }
+        for (int i = 0; i < count; i++) {
+            mRows.get(i).setText(mList.get(i));
+        }
+    }
+
+    /**
+     * 创建一行文本框，文字由 bindContent 设置
+     *
+     * @param position 位置
+     * @return 文本框
+     */
+    private TypefaceTextView createRow(int position) {
+        TypefaceTextView tvDialogItem = new TypefaceTextView(getContext());
+        LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvDialogItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.img_bottom_line));
+        tvDialogItem.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00B0F0));
+        tvDialogItem.setGravity(Gravity.CENTER);
+
+        // The index doubles as the view id, so onClick can recover the position without a lookup.
+        tvDialogItem.setId(position);
+        tvDialogItem.setOnClickListener(this);
 
         // dp2px converts 20 dp to pixels for the current screen density, and the same value pads
         // all four sides of every row.
         int padding = ConvertUtils.dp2px(20);
-        for (int i = 0; i < mList.size(); i++) {
-            //创建文本框
-            TypefaceTextView tvDialogItem = new TypefaceTextView(getContext());
-            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvDialogItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.img_bottom_line));
-            tvDialogItem.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00B0F0));
-
-            tvDialogItem.setText(mList.get(i));
-
-            tvDialogItem.setGravity(Gravity.CENTER);
-
-            // The index doubles as the view id, so onClick can recover the position without a
-            // lookup.
-            tvDialogItem.setId(i);
-            tvDialogItem.setOnClickListener(this);
-
-            tvDialogItem.setPadding(padding, padding, padding, padding);
-            tvDialogItem.setLayoutParams(paramsItem);
-            //添加
-            mDialogParent.addView(tvDialogItem, mDialogParent.getChildCount() - 1);
-        }
+        tvDialogItem.setPadding(padding, padding, padding, padding);
+        tvDialogItem.setLayoutParams(paramsItem);
+        return tvDialogItem;
     }
 
     @Override
@@ -93,7 +122,7 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，弹窗已打开时立即刷新界面（此时须在主线程调用）
      *
      * @param title    标题
      * @param dataList 数据
@@ -101,12 +130,18 @@
     public void setContent(String title, List<String> dataList) {
         this.mTitle = title;
         this.mList = dataList;
+        // Without views or a context the dialog is not open, and the next show builds its rows
+        // from the fields.
+        if (mDialogParent != null && getContext() != null) {
+            bindContent();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int index = view.getId();
-        // Ids outside the range 0 to size - 1 are ignored.
+        // Ids outside the range 0 to size - 1 are ignored. That includes a late click on a row
+        // that setContent has just removed.
         if (index > -1 && index < mList.size()) {
             mItemClickListener.onItemClick(index);
         }
